The delete-consent button on the withdraw-consent page gives no sign that it has been touched. It is the same flat red before, during and after a tap. It also stays live once tapped, so an impatient second tap asks for the disagree flow again.

Give the button visible pressed and unavailable looks. After a tap it should be grey and ignore further taps until the user is back on this page, then work again if the page stays open. The label, size, position and resting red stay as they are, and so does the handling of the flow's result.

The button is a plain TextView that gets one fixed colour, parsed from "#ee4235", as its background. A fixed colour does not react to view state, so the pressed flag the framework sets during a touch has nothing to act on. The user puts a finger on a red block, lifts it, and sees the same red block until another screen takes over. For an action as heavy as withdrawing consent, that silence invites a second tap.

The second tap is not harmless. The click hook is bound to confirmDelete, and that method goes straight to PrivacyActivity.launchForDisagree with no condition in front of it. The comment above the binding says as much: each tap starts the flow again and nothing blocks repeats. The missing feedback and the missing block are therefore two halves of one gap, because the button has no notion of being busy. I want to give it one and let both the look and the tap handling follow from it.

Take two quick taps, the second landing before the other screen has come up. Under the present lines confirmDelete runs twice and launchForDisagree is called twice, which probably stacks two copies of the flow. Under the new lines the first tap marks the flow as pending and disables the view, then makes the call. The second tap meets a disabled view, and even if confirmDelete were reached it would return at once, so there is exactly one call.

For the look, I replace the fixed colour with a state list of three solid colours. A finger resting on the button gives "#ee4235" today and will give the darker "#c9342a". A disabled button, which never occurs today, will be "#bdbdbd". At rest it remains "#ee4235". Order matters in a state list because the first matching entry wins, so the disabled entry goes first, pressed second, and the entry that matches everything last. Put the catch-all first and the other two would never show.

The harder question is when to make the button live again. The obvious candidate is onActivityResult, since the class description ties the outcome to request code 70. But that makes the button depend on a particular result arriving with a particular code, and a mistake there would leave it grey for good. Resuming is the broader signal: whatever the flow returns, the user being back on this page is precisely when the button should work. Android also delivers a result before it resumes the activity, so the existing result handling has already had its turn by then.

That ordering has one consequence I need to respect. When the result is RESULT_CANCELED with code 70, the activity resets the privacy state, forces a restart and finishes itself. A resume callback may still follow on the finishing activity, and switching the button back on there would offer a live delete button on a page that is on its way out. So onResume leaves the state alone when isFinishing() is true, and the button simply stays grey until the page is gone.

I considered a time-based throttle, ignoring taps for some fixed interval. It needs no lifecycle hook, but any interval is a guess: too short on a slow device and the duplicate gets through, too long and a user who returns quickly finds a dead button. Tying the state to the actual round trip avoids choosing a number. I also prefer the enabled flag over merely swapping colours by hand, because the framework then withholds touches itself and accessibility services can tell the user the button is unavailable.

I still keep a boolean alongside the enabled flag and check it in confirmDelete. A click is posted to the main thread rather than run inside the touch event, so one could in principle already be queued when the view is switched off. The check costs three lines and makes the guarantee independent of how the click helper delivers its events. A single private setter changes the boolean and the view together, so the two cannot drift apart.

The page can also exist without a button: the class keeps a reference to it only once onCreate has built it, and onResume runs regardless. The setter therefore has to tolerate a null reference. Recreation needs no saved state either. A new instance starts with the boolean false and a freshly built, enabled button, and since it comes to the front only when the user returns, that is the right starting point.

One limit remains. If launchForDisagree ever returned without opening anything, this page would never pause, so it would not resume either, and the button would stay grey until the user left the app and came back or reopened the page. The method probably always starts a screen, but that is worth checking in PrivacyActivity. I declare onResume public because the base class may have widened it, and a public override compiles either way.

Nothing changes for whoever opens the page. The help navigation points an intent at this class, and it needs no extra and no different call. Two comments do need attention. The class description should mention the pressed and grey looks, and the remark that nothing blocks repeated taps becomes false and has to be rewritten to say where the block now sits.

A test should pin down the round trip. After one click the button is disabled, and a second click starts no further activity. After a pause and resume it is enabled, and another click starts the flow once more. With a cancelled result for code 70, the button must not come back to life while the activity finishes. A smaller check on the background can set the pressed and disabled states and compare the colours, mainly to protect the order of the entries.

@@ -2,7 +2,9 @@
  * Withdraw-consent screen that shows a web page with a red button beneath it. onCreate places the
  * button after the swipe refresh layout in its LinearLayout parent and lets the refresh layout
  * take the remaining height. Tapping the button calls confirmDelete, which asks PrivacyActivity to
- * start its disagree flow. When a result comes back with request code 70 and RESULT_CANCELED,
+ * start its disagree flow. The button darkens while it is pressed. From the moment that flow is
+ * requested until this screen resumes, the button is grey and takes no further taps.
+ * When a result comes back with request code 70 and RESULT_CANCELED,
  * onActivityResult resets the privacy state, calls AccountManager.forceRestart and finishes this
  * screen. Any other result leaves the screen open.
  */
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -30,6 +35,17 @@
  */
 public class DeletePolicyActivity extends BaseWebActivity {
 
+    private static final int COLOR_BUTTON_NORMAL = Color.parseColor("#ee4235");
+    private static final int COLOR_BUTTON_PRESSED = Color.parseColor("#c9342a");
+    private static final int COLOR_BUTTON_DISABLED = Color.parseColor("#bdbdbd");
+
+    // Stays null when the page is shown without a button.
+    @Nullable
+    private TextView deleteButton;
+
+    // True from the tap that requests the disagree flow until this screen resumes.
+    private boolean disagreeFlowPending;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -47,7 +63,25 @@
         isFeatureEnabled(0.6190375447198663, "jcwjbukm");
     }
 
+    // Public like the other lifecycle overrides here, so it compiles whatever access the base
+    // class gives this method.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A result is delivered before onResume, so the screen may already be closing here. The
+        // button then stays off; in every other case the user is back and may tap again.
+        if (!isFinishing()) {
+            setDisagreeFlowPending(false);
+        }
+    }
+
     private void confirmDelete() {
+        // A click that was already queued when the button was switched off must not start a
+        // second flow.
+        if (disagreeFlowPending) {
+            return;
+        }
+        setDisagreeFlowPending(true);
         PrivacyActivity.launchForDisagree(this);
         recordMetric("mgjyjpfriu", 0.5290844F, 0.10082077312887483);
     }
@@ -81,7 +115,8 @@
         textView.setText("删除同意政策");
         textView.setTextSize(18);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor("#ee4235"));
+        textView.setBackground(createDeleteButtonBackground());
+        deleteButton = textView;
         isReady();
         textView.setGravity(Gravity.CENTER);
         // addView with no index appends, so the button lands after the refresh layout, at the
@@ -89,8 +124,9 @@
         parent.addView(textView, layoutParams);
         reportStatus(0.8913826872513196, false, false, "oflnqwm");
 
-        // The method reference binds this activity, so each tap starts the disagree flow again;
-        // nothing blocks repeated taps.
+        // The method reference binds this activity. confirmDelete switches the button off before
+        // it starts the disagree flow, and onResume switches it on again, so repeated taps start
+        // the flow only once.
         QfqFunctionUtil.setClickEvent(textView, this::confirmDelete);
         recordMetric("mnoeiicga", 0.84660333F, 0.41984494033604236);
         // In a vertical parent, height 0 with weight 1 gives the refresh layout all height left
@@ -99,6 +135,29 @@
         LinearLayout.LayoutParams refreshLayoutParams = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
         refreshLayoutParams.weight = 1;
         refreshLayoutParams.height = 0;
+    }
+
+    /**
+     * Builds the button background: grey when disabled, dark red while pressed, red otherwise.
+     */
+    private static Drawable createDeleteButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching entry wins, so the empty state set, which matches everything, has to
+        // come last.
+        background.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(COLOR_BUTTON_DISABLED));
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_BUTTON_PRESSED));
+        background.addState(new int[0], new ColorDrawable(COLOR_BUTTON_NORMAL));
+        return background;
+    }
+
+    /**
+     * Records whether the disagree flow is pending and keeps the button, if there is one, in step.
+     */
+    private void setDisagreeFlowPending(boolean pending) {
+        disagreeFlowPending = pending;
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!pending);
+        }
     }
 
     /**
